The account-detail test checks the December window only from one side. It proves that the rows on the bounds come back and that the two neighbouring days stay out, but it never shows that a query whose rows all lie outside the window returns nothing. It also never checks December of another year, so a filter that compared only the month would pass. The boundary rows are checked only by their transaction number, and the platform count is checked only for the full window. I want these gaps covered so that a wrong date window or a wrong count fails the test.

Today the test class starts one stub platform and one service, backed by a database that `bank` fills with five ZHMX rows. Two lie one day outside December 2026 ('before' on 2026-11-30, 'after' on 2027-01-01). Two sit on its bounds, and one is inside. `getZhmxReturnsTheRowsOfTheWindowBoundsIncluded` asserts three rows and checks every field of the middle row except its transaction number. For the first and last rows it checks only `getJYLS()`. `reportReturnsThePlatformsAnswer` posts the whole window and expects msg "received" with count 3. The third test covers a missing table.

The weakness is that every assertion about the window rests on one data set in which the right answer is always "three rows". Suppose a query kept only rows whose month is 12, or a query used a lower bound of 2026-12-01 and no upper bound. On this data the first would still return three rows. The second would return four, so it is caught. But a query that compares only month and day against the window would not be caught, because no row from another year's December exists. Nothing shows that the service can return an empty list either. An implementation that fell back to some default rows when the window held none would pass unnoticed.

The same thinness shows in the field checks. The bound rows are the ones most likely to go wrong. An off-by-one in the date conversion could shift which row lands on which index, or map TRANS_DATE from the wrong column. Yet for 'first' and 'last' only the transaction number is compared. I want their date, amount and currency pinned as well: '2026-12-01', '2', 'CNY' and '2026-12-31', '4', 'CNY', as they were inserted.

For the out-of-window case I see two ways to get the data. One is to add more rows to the existing database. That would change the counts the other tests rely on and blur what each test proves. The other is a second database built with `bank` under its own name, as the header already does to keep this test apart from the loan test. I take the second. A second static service, built in `start()` against the same stub URL, reads a database holding only 'before' and 'after' plus '2025-12-15' and '2027-12-15'. Those last two are mid-December dates of the neighbouring years. With `december()` this should give an empty list. A month-only filter would return 'earlier' and 'later', and an upper-bound slip would return 'after'. The database name must differ from "zhmx", or H2 would probably give back the same in-memory database and its rows would mix with the first set.

For the report side, the stub answers with a count equal to the number of posted records. So posting a sublist is a cheap way to show that `report` sends what it is given rather than re-reading the window. Take `list.subList(1, 2)`, which holds only the 'inside' row. Today nothing exercises that path. With the new test the expected answer is msg "received" and count 1. A service that ignored its list argument and queried again would answer count 3 and fail. `report` is probably declared over `List<ZhmxEObj>`, since `getZhmx` hands back a `List` and the existing test passes that straight in. A sublist fits that parameter.

Take two example inputs. Under the current lines, a month-only query on the first database yields 'first', 'inside' and 'last'. That is three rows, and the test passes although the query is wrong. Under the new lines the same query on the second database yields 'earlier' and 'later', so `assertTrue(list.isEmpty())` fails, which is what I want. A correct query yields three rows on the first database and none on the second, so all tests pass.

Edge cases: the second service shares the one stub server, and no new server or port is needed because the empty-window test never posts. `stop()` stays as it is, since it already stops the only server. The index assertions keep relying on H2 returning rows in insert order, and the existing comment still says so; I keep it above the sharpened checks. The missing-table test is untouched.

The header comment says the class uses "its own database name". With a second database that becomes inaccurate, so I correct it to plural and say briefly what the second database holds. No assertion is dropped or loosened. The three-row count, the checks on the middle row and the full-window count of 3 all stay, and the new checks only add to them.

What the new tests pin down is this. The window includes both bounds. It excludes the neighbouring days and the same month in other years. It can be empty. Its bound rows carry their own date, amount and currency. The platform count follows the records actually posted.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-detail service in the same way, reusing `bank` and `december` from the loan
- * test. It uses its own database name and platform server, so its rows and port stay apart from
- * the loan test's.
+ * test. It uses its own database names and platform server, so its rows and port stay apart from
+ * the loan test's. A second database holds only rows outside the December window, among them
+ * December rows of other years, so that an empty window can be checked as well.
  */
 package ks.fintech.tailor.anxingt.api.service.impl;
 
@@ -29,6 +30,7 @@
 
     static HttpServer platform;
     static ZhmxReportServiceImpl service;
+    static ZhmxReportServiceImpl outside;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +40,11 @@
                 + "('before', '2026-11-30', '1', 'CNY'), ('first', '2026-12-01', '2', 'CNY'), "
                 + "('inside', '2026-12-15', '3', 'USD'), ('last', '2026-12-31', '4', 'CNY'), "
                 + "('after', '2027-01-01', '5', 'CNY')"),
+                "http://localhost:" + platform.getAddress().getPort() + "/zhmx");
+        // Only rows outside December 2026: its neighbouring days, and December of the years around it.
+        outside = new ZhmxReportServiceImpl(bank("zhmxoutside", "insert into ZHMX (JYLS, TRANS_DATE, INMONEY, C_CCYNBR) values "
+                + "('before', '2026-11-30', '1', 'CNY'), ('after', '2027-01-01', '5', 'CNY'), "
+                + "('earlier', '2025-12-15', '6', 'CNY'), ('later', '2027-12-15', '7', 'CNY')"),
                 "http://localhost:" + platform.getAddress().getPort() + "/zhmx");
     }
 
@@ -51,8 +58,16 @@
         List<ZhmxEObj> list = service.getZhmx(december());
         assertEquals(3, list.size());
         // Index checks rely on H2 returning rows in insert order.
-        assertEquals("first", list.get(0).getJYLS());
-        assertEquals("last", list.get(2).getJYLS());
+        ZhmxEObj first = list.get(0);
+        assertEquals("first", first.getJYLS());
+        assertEquals("2026-12-01", first.getTRANS_DATE());
+        assertEquals("2", first.getINMONEY());
+        assertEquals("CNY", first.getC_CCYNBR());
+        ZhmxEObj last = list.get(2);
+        assertEquals("last", last.getJYLS());
+        assertEquals("2026-12-31", last.getTRANS_DATE());
+        assertEquals("4", last.getINMONEY());
+        assertEquals("CNY", last.getC_CCYNBR());
         ZhmxEObj inside = list.get(1);
         assertEquals("2026-12-15", inside.getTRANS_DATE());
         assertEquals("3", inside.getINMONEY());
@@ -65,6 +80,22 @@
         // The stub answers msg "received" and a count equal to the number of posted records.
         assertEquals("received", answer.getString("msg"));
         assertEquals(3, answer.getIntValue("count"));
+    }
+
+    @Test
+    public void reportCountsOnlyTheRecordsItIsGiven() throws KException {
+        List<ZhmxEObj> list = service.getZhmx(december());
+        // Posting one record of the window must give a count of one, not of the whole window.
+        JSONObject answer = service.report(list.subList(1, 2), december());
+        assertEquals("received", answer.getString("msg"));
+        assertEquals(1, answer.getIntValue("count"));
+    }
+
+    @Test
+    public void getZhmxReturnsNoRowsWhenAllLieOutsideTheWindow() throws KException {
+        // Neighbouring days and December of other years must all be left out.
+        List<ZhmxEObj> list = outside.getZhmx(december());
+        assertTrue(list.isEmpty());
     }
 
     @Test
